While picking shops, nothing on the screen says how many are checked. With a long list the user has to scroll through every row to find out whether the pre-selected shops came through, or how many a select-all tap picked up, before confirming. The confirm button should show a running count of checked shops against the number loaded, for example "(3/12)" after its usual label. The count should follow single-row taps and select-all taps and appear once the list loads. Before any shops have loaded, the button should keep its normal label.

Today the screen keeps selection state in each ShopEntity's isSelected flag, and the only summary of that state is the select-all box. That box is all or nothing: it shows whether every shop is checked, not how many are. The confirm handler is the only place that counts the checked shops. It walks allShopList into a local checkedShops list, and that count is used solely to decide between the "请至少选择一个门店" toast and the clear-and-refill of selectedShopList. So the information the user would want already exists, but only at the moment of confirming.

The confirm button is the natural place for the count. It is already a field, btn_select_shop, and it is the control whose outcome depends on the count. I don't want to hardcode a label, because the button's text comes from the layout. In initView I will read btn_select_shop.getText() once, right after looking the button up, and keep it in a field. Every later update then sets that original text followed by "(checked/total)". The original label stays intact and localisation stays in the layout. The suffix is plain digits and punctuation, so it needs no new resource.

Counting the checked shops is exactly what the confirm handler does. Rather than write that loop a second time, I will move it into a private helper, getCheckedShops, which returns a new list of the entities whose isSelected is true, in allShopList order. The confirm handler calls it and keeps the same empty check, toast, clear, addAll and remove(Result.OK) sequence. The caller still gets the same entities in the same order in its own list, so the way the caller reads selectedShopList after the result stays as it is. The count helper, updateSelectedCount, takes the size of the same list, so the button and the confirm decision can never disagree about what counts as checked.

The next question is when the count has to be refreshed. The checked state changes in three ways. The fetch result pre-checks shops in getShopsSuccess, the select-all listener sets every flag, and checkBoxChange sets one flag. The first two both finish by calling bindData. Calling updateSelectedCount at the end of bindData therefore covers them without touching either caller. checkBoxChange deliberately does not rebind, because the row already shows its new state. It needs its own call after selectAllChange, and I will update the comment there, which says the model and the select-all box follow the row, so it mentions the count as well.

I considered hooking the count into the adapter instead, for example recounting whenever a row binds. But rows are bound on scroll too, and the adapter only reports taps through OnCheckBoxChangeListener. Updating from the piece, where the model is actually changed, keeps the counting next to the code that changes the flags. Disabling the button when nothing is checked was another option, but that would drop the existing toast behaviour, and the task does not ask for that.

For the empty state, updateSelectedCount sets the plain stored label when allShopList is empty and returns. Before the fetch, after a failed fetch (getShopsFailed touches neither the list nor the button), or after an empty response (getShopsSuccess skips bindData then), the button therefore looks exactly as it does today. Only once at least one shop is loaded does the suffix appear. A "(0/0)" suffix would just be noise.

Example one: the caller passes two shops, and the fetch returns five shops, two of which match by shopId. Today the button shows its layout label unchanged and the user has to find the two checked rows. With the change, getShopsSuccess marks those two, bindData runs, and the button reads the label followed by "(2/5)". If the user then unchecks one row, checkBoxChange sets the flag, selectAllChange leaves select-all unchecked, and the button becomes "(1/5)".

Example two: with five shops loaded and nothing checked, the user taps select-all. The listener sets all five flags and calls bindData, so the button shows "(5/5)". Tapping select-all again clears all five and shows "(0/5)". Pressing confirm in that state still shows the same toast and leaves the caller's list alone, because getCheckedShops returns an empty list and the existing size check is unchanged.

One subtlety concerns the programmatic setChecked calls inside selectAllChange. They are guarded by syncingSelectAll, so they don't reach bindData, and the count is refreshed by the explicit call in checkBoxChange instead. The stored label is read in initView before any listener or fetch can change the button text, so it is always the layout's own text. A test should pin down the pre-checked count after a successful fetch, the count after single-row and select-all toggles, the plain label after an empty or failed fetch, and that confirm still passes the same ordered entities.

@@ -54,6 +54,9 @@
 
     private LoadingDialog mLoadingDialog;
 
+    //确定按钮的原始文字,选中数量拼接在其后
+    private CharSequence selectButtonText;
+
     /**
      * Set while selectAllChange sets the select-all box from code, so that its listener does not
      * take this as a user tap and overwrite every shop.
@@ -97,6 +100,8 @@
         mRecyclerView.setAdapter(adapter);
 
         btn_select_shop = view.findViewById(R.id.btn_select_shop);
+        // Read once before anything changes it, so every count update starts from the layout text.
+        selectButtonText = btn_select_shop.getText();
 
         cb_selectall = view.findViewById(R.id.cb_selectall);
     }
@@ -105,13 +110,8 @@
         btn_select_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ShopEntity> checkedShops = new ArrayList<>();
                 //添加选中项
-                for (ShopEntity shop : allShopList) {
-                    if (shop.isSelected) {
-                        checkedShops.add(shop);
-                    }
-                }
+                List<ShopEntity> checkedShops = getCheckedShops();
                 // With nothing checked, the piece stays open and the caller's list is kept.
                 if (checkedShops.size() == 0) {
                     ToastUtil.showToast(getContext(), "请至少选择一个门店");
@@ -143,11 +143,14 @@
         adapter.setOnCheckBoxChangeListener(new SelectShopAdapter.OnCheckBoxChangeListener() {
             @Override
             public void checkBoxChange(int position, boolean isChecked) {
-                // The row already shows the new state; the model and the select-all box follow it.
+                // The row already shows the new state; the model, the select-all box and the
+                // count on the confirm button follow it.
                 allShopList.get(position).isSelected = isChecked;
                 // Keeps select-all in step with the rows: for example, unchecking one of three
                 // checked shops unchecks select-all without clearing the other two.
                 selectAllChange();
+                // No rebind happens here, so the count is refreshed directly.
+                updateSelectedCount();
             }
         });
     }
@@ -197,6 +200,36 @@
         adapter.list.clear();
         adapter.list.addAll(allShopList);
         adapter.notifyDataSetChanged();
+        // Every full redraw also refreshes the count, which covers loading and select-all.
+        updateSelectedCount();
+    }
+
+    /**
+     * The shops currently checked, in list order. Used both for the count on the confirm button
+     * and for the selection handed back on confirm.
+     */
+    private List<ShopEntity> getCheckedShops() {
+        List<ShopEntity> checkedShops = new ArrayList<>();
+        for (ShopEntity shop : allShopList) {
+            if (shop.isSelected) {
+                checkedShops.add(shop);
+            }
+        }
+        return checkedShops;
+    }
+
+    /**
+     * Shows how many shops are checked out of how many are loaded after the confirm button's
+     * layout text, for example "(2/5)". With no shops loaded the button keeps its layout text.
+     */
+    private void updateSelectedCount() {
+        int total = allShopList.size();
+        if (total == 0) {
+            btn_select_shop.setText(selectButtonText);
+            return;
+        }
+        int checked = getCheckedShops().size();
+        btn_select_shop.setText(selectButtonText + "(" + checked + "/" + total + ")");
     }
 
     //对比全选
